The guide overlay closes itself whenever the activity stops, and a configuration change such as a rotation also stops it. A user who turns the device while reading the guide therefore loses it before the five seconds are up. The guide should stay open across such a change and carry on where it was. It should still close five seconds after it first appeared, the hand animation should finish when it would have finished anyway, and the notification guide should count as shown only once. Leaving the guide or tapping it must still close it.

The cause sits in onStop, which calls finish() without any condition. Its comment gives the intent: the guide should be gone when the user comes back from somewhere else. But Android also stops an activity when it is about to destroy and recreate it for a new configuration. In that case the user has not gone anywhere, yet the guide is finished all the same.

The guide lives for only five seconds, so the loss is easy to overlook, but it defeats the purpose of the screen. The overlay points at a permission switch, and turning the phone while looking at it is ordinary behaviour. Nothing opens the guide again afterwards from this class. Whether the manifest entry declares configChanges for orientation still has to be checked. Even if it does, other configuration changes, such as a switch of night mode or locale, would probably still recreate the activity.

The first part of the solution is to ask isChangingConfigurations in onStop and to finish only when it is false. The platform sets that flag before it stops an activity that it is going to recreate. Going home, opening another app or turning the screen off leaves the flag false, so those paths close the guide as they do today.

That check alone is not enough, because init assumes that every onCreate is a fresh show. A recreated instance would wait for the full autoCloseDelayMillis again, play the whole hand sequence again and, in mode 0, log perms_guide_show_notify a second time. Repeated rotations could keep the overlay open far longer than five seconds. The new instance therefore has to know when the guide was first shown.

I keep that moment in shownAtMillis and pass it on through onSaveInstanceState. A view model could hold it as well, but a single Long does not justify another class. I store the start time rather than the remaining time, because every other figure follows from it and the time spent recreating the activity is counted without extra work. The value comes from SystemClock.uptimeMillis(), which is also the clock behind main-thread handler delays, and which does not jump when the wall clock is corrected.

Declaring configChanges in the manifest would be the obvious alternative, but I decide against it. It would have to list every kind of change, and it would leave the overlay with a layout that was inflated for the old configuration. Recreating the activity gives the right resources, and the state that must be carried over is small.

The close timer then becomes simple. The delay is autoCloseDelayMillis minus the elapsed time, and never below zero. The coroutine stays in lifecycleScope, so the timer of the old instance is cancelled when that instance is destroyed, and only the new one can call finish(). If the five seconds run out during the recreation, the delay is zero and the new instance closes at once, which is correct.

The hand sequence needs more care. At present the AnimatorSet gets a duration of 1800, which applies to the slide and to the pulse, so the sequence takes 3600 ms. Replaying all of it after a change that comes 2000 ms in would need 3600 ms when only 3000 ms are left before the close. The guide would then disappear before cbOpen is shown unchecked, and that final state is the point of the sequence.

So each step gets the time that is left for it. The slide receives 1800 ms minus the elapsed time, with zero as the lower bound. The pulse receives 3600 ms minus the elapsed time, held between zero and 1800. I set these durations on the child animators, because a duration on the set would override them. I do not seek the set with setCurrentPlayTime, since AnimatorSet has that method only from API 26 and the minimum SDK may well be lower. A pulse that was interrupted starts again from full size and runs faster, which is acceptable for a visual hint.

Take a mode 10 guide that is rotated 2000 ms after it appears. Under the present lines onStop calls finish(), and the guide is gone after two seconds. Under the new lines the recreated instance computes, leaving aside the few milliseconds of recreation, zero for the slide, 1600 ms for the pulse and 3000 ms for the close. The hand stands at its target, the switch turns unchecked at 3600 ms after the first show, and the guide closes at 5000 ms.

A change at 600 ms shows the other branch. The slide has 1200 ms left, so one third of it is done, and the hand starts a third of the way to its target, at -20 if the layout gives it no offset of its own. The pulse gets its full 1800 ms, and the close follows after 4400 ms. The start position is linear while the animator eases in and out, so the hand may shift slightly against its last frame. That is hardly noticeable during a relayout, and it is not worth reproducing the interpolator. On a first show the elapsed time is practically zero, so the user sees the sequence as it is now.

The checked state of cbOpen is a trap. A compound button normally saves that state itself and gets it back after onCreate. The listener also reacts to onAnimationEnd, which a cancelled animator fires too, so the old instance could store an unchecked switch while the sequence is still meant to run, for example if bindToLifecycle cancels on stop. I turn off state saving for this view, so that the new instance decides only from the elapsed time. If the change comes after the sequence has ended, both durations are zero, and the listener unchecks the switch almost immediately.

Callers see no difference in how they open the guide. The permission manager activity and the notification guide dialog both use mode 0 with a context and a bundle, and start keeps its signature and its extras. What changes for them is that the guide survives a configuration change, and that perms_guide_show_notify is logged only when savedInstanceState is null. The title and the other texts come from resources or from the intent, which the recreated activity receives again, so they need no saved state.

A test should recreate the activity with ActivityScenario and check that it is not finishing afterwards. It should then check that the close comes five seconds after the first launch, not after the recreation. For mode 10 it should recreate once during the slide, once during the pulse and once after the sequence, and expect an unchecked switch before the close each time. Mode 0 should log its event once over a recreation, and a plain move to the stopped state must still finish the activity.

@@ -2,13 +2,15 @@
  * Shows a short overlay guide that points the user at a permission switch and then closes itself.
  * start opens it in a new task with a guide mode and the caller's bundle. onCreate works around
  * the API 26 orientation check, inflates the layout and runs init. init fills the texts for mode 0
- * or 10, starts the hand animation for mode 10 and schedules a close after five seconds. The
- * activity also finishes on a root tap and in onStop, and every finish uses the perms_anim_no exit
- * animation.
+ * or 10, starts the hand animation for mode 10 and schedules a close five seconds after the guide
+ * was first shown. The activity also finishes on a root tap and in onStop, and every finish uses
+ * the perms_anim_no exit animation. A configuration change such as a rotation does not close the
+ * guide: the recreated instance takes over the first show time and carries on from there.
  */
 package bible.kjvbible.permissions.autostart.guide
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -18,6 +20,7 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +50,13 @@
         private
         val autoCloseDelayMillis = TimeUnit.SECONDS.toMillis(5)
 
+        // Length of each of the two steps of the mode 10 hand sequence, the slide and the pulse.
+        private
+        const val HAND_STEP_MILLIS = 1800L
+
+        private
+        const val STATE_SHOWN_AT = "state_shown_at"
+
         public fun start(context: Context, guideMode: Int, bundle: Bundle?) {
             // Mode 0 is skipped, with no event logged, unless PermissionChecker.isGranted returns
             // true; any other mode always attempts the start.
@@ -70,6 +80,9 @@
     }
 
     private lateinit var binding: GuideUsageBinding
+
+    // Uptime at which the guide was first shown, carried over configuration changes.
+    private var shownAtMillis = 0L
 
     /**
      * Force unlock screen orientation
@@ -126,17 +139,69 @@
         overridePendingTransition(0, AnimResources.perms_anim_no)
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAtMillis)
+    }
+
+    private fun elapsedSinceShown(): Long {
+        return (SystemClock.uptimeMillis() - shownAtMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Slides the hand to the switch, lets it press and then shows the switch unchecked. After a
+     * configuration change each step gets only the time it has left, so the sequence still ends
+     * 3600 ms after the guide was first shown.
+     */
+    private fun playHandSequence() {
+        // Otherwise the view would restore its own checked state after onCreate and overrule the
+        // state that belongs to the sequence.
+        binding.cbOpen.isSaveEnabled = false
+
+        val elapsed = elapsedSinceShown()
+        val slideLeft = (HAND_STEP_MILLIS - elapsed).coerceAtLeast(0L)
+        val pulseLeft = (2 * HAND_STEP_MILLIS - elapsed).coerceIn(0L, HAND_STEP_MILLIS)
+
+        // Put the hand where the finished part of the slide has brought it.
+        val targetX = -60f
+        val slideDone = 1f - slideLeft.toFloat() / HAND_STEP_MILLIS
+        val startX = binding.ivHand.translationX
+        binding.ivHand.translationX = startX + (targetX - startX) * slideDone
+
+        val transX = ObjectAnimator.ofFloat(binding.ivHand, "translationX", targetX)
+        val scaleX = ObjectAnimator.ofFloat(binding.ivHand, "scaleX", 1f, 0.7f, 1f)
+        val scaleY = ObjectAnimator.ofFloat(binding.ivHand, "scaleY", 1f, 0.7f, 1f)
+        // Set on the children, because a duration on the AnimatorSet would apply to all of them.
+        transX.duration = slideLeft
+        scaleX.duration = pulseLeft
+        scaleY.duration = pulseLeft
+
+        val animSet = AnimatorSet()
+        animSet.play(scaleX).with(scaleY).after(transX)
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The switch starts checked and is shown unchecked once the hand sequence ends.
+                binding.cbOpen.isChecked = false
+            }
+        })
+        animSet.bindToLifecycle(this.lifecycle)
+        animSet.start()
+    }
+
+    private fun init(firstShow: Boolean) {
         val guideMode = intent.getIntExtra("KEY_GUIDE_MODE", 0)
         when (guideMode) {
             0 -> {
                 binding.tvTitle.text = getString(StringResources.prems_notify_float_title)
                 binding.tvPermissionName.text = getString(StringResources.prems_notify_float_switch)
-                val intentBundle = intent.getBundleExtra("intent_bundle")
-                Analytics.logEvent(
-                    PermissionEvent.perms_guide_show_notify,
-                    intentBundle
-                )
+                // A recreated instance is still the same guide, so the show is logged only once.
+                if (firstShow) {
+                    val intentBundle = intent.getBundleExtra("intent_bundle")
+                    Analytics.logEvent(
+                        PermissionEvent.perms_guide_show_notify,
+                        intentBundle
+                    )
+                }
             }
 
             // Mode 10 takes its title and description from the "intent_title" and "intent_desc"
@@ -146,45 +211,17 @@
                 binding.tvPermissionName.text = intent.getStringExtra("intent_desc")
                 binding.cbOpen.isChecked = true
                 binding.ivClose.setOnClickListener { onCloseClicked(this, it) }
-                val transX = ObjectAnimator.ofFloat(binding.ivHand, "translationX", -60f)
-                val scaleX = ObjectAnimator.ofFloat(binding.ivHand, "scaleX", 1f, 0.7f, 1f)
-                val scaleY = ObjectAnimator.ofFloat(binding.ivHand, "scaleY", 1f, 0.7f, 1f)
-                val animSet = AnimatorSet()
-                // The hand first slides to -60 px, then pulses from 1 to 0.7 to 1 on both axes.
-                // AnimatorSet's duration applies to each child, so the sequence lasts 1800 plus
-                // 1800, or 3600 ms.
-                animSet.play(scaleX).with(scaleY).after(transX)
-                animSet.duration = 1800
-                animSet.addListener(object :Animator.AnimatorListener{
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The switch starts checked and is shown unchecked once the hand sequence
-                        // ends.
-                        binding.cbOpen.isChecked = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                })
-                animSet.bindToLifecycle(this.lifecycle)
-                animSet.start()
+                playHandSequence()
             }
 
             else -> {
             }
         }
-        // Launched in lifecycleScope, so the five-second close is cancelled if the activity is
-        // destroyed first.
+        // Launched in lifecycleScope, so the close is cancelled if the activity is destroyed
+        // first. A recreated instance waits only for the rest of the five seconds.
+        val closeDelay = (autoCloseDelayMillis - elapsedSinceShown()).coerceAtLeast(0L)
         lifecycleScope.launch {
-            delay(autoCloseDelayMillis)
+            delay(closeDelay)
             finish()
         }
     }
@@ -202,15 +239,21 @@
         super.onCreate(savedInstanceState)
        binding = GuideUsageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
+        val now = SystemClock.uptimeMillis()
+        shownAtMillis = savedInstanceState?.getLong(STATE_SHOWN_AT, now) ?: now
+        init(savedInstanceState == null)
         bindRootClick()
     }
 
     /**
      * Finishing whenever the activity stops means the guide is gone when the user comes back.
+     * A configuration change also stops the activity, but the user has not left the guide then,
+     * so it stays open for the recreated instance.
      */
     public override fun onStop() {
         super.onStop()
-        finish()
+        if (!isChangingConfigurations) {
+            finish()
+        }
     }
 }
